The reflective view check in the binding tests is too weak to catch a binding that is wired to the wrong views. It accepts any non-null view of the right type. A field that points into another inflation of the same layout, or two fields that share one view, still pass. The check also runs only on bindings from plain inflate and on the activities. Bindings made by bind, by DataBindingUtil.bind, and by inflating into a parent are never checked, and an activity without a binding fails with a bare NullPointerException. Every binding these tests make should be held to the same standard.

Today assertViewsSet walks the public fields of the binding class. For each field whose type is a View, it asserts that field.getType().isInstance(field.get(binding)) holds. That guards against two faults: a null field, and a view of an unexpected class. It does not tie the view to the binding it sits in. The file's own header says assertViewsSet checks that every public View field holds a view of its declared type, and that is all it does. But "the binding found its views" means more than that. The views must come from the hierarchy rooted at binding.getRoot(), and each field must name its own view.

Two concrete faults slip through. The first is a binding whose field was filled from a different hierarchy. Say bind is handed a root but resolves a TextView from a cached or earlier inflation. The field is non-null and of the right type, so isInstance returns true and the test is green. Yet setting text through that field would change a view nobody is looking at. The second is two fields aliased to the same view object. Each one passes the type check on its own, and nothing compares them.

The fix for the first fault is to require that each view is the root itself or a descendant of it. I walk the parent chain from the view: start at the view and follow getParent() while the node is still a View, and report success if I meet the root. That needs a small static helper next to assertViewsSet. The loop variable is typed Object so it can hold both the View and whatever ViewParent getParent() returns, and the instanceof test stops the walk at the first parent that is not a View, or at null. The root counts as within itself, so a layout whose root carries an id, and so gets a public field, still passes.

For the second fault, I collect each field's view into an identity-based set and assert that add returns true. I build the set with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so a plain HashSet would behave the same. The identity map just makes the intent explicit, so nobody has to know that. Every public View field in a generated binding comes from a distinct id, so two fields holding the same object is always a fault, never a legitimate layout.

Order inside the loop matters. The existing isInstance assertion stays first and unchanged, so a null field still fails on that line with the field name as the message. Only after it passes do I cast to View and run the two new checks. The descendant walk therefore never sees null. The new messages start with the field name too, "… is outside the root" and "… repeats another field's view", so a failure says which field is wrong and why.

With assertViewsSet stronger, the next gap is where it is called. It runs from inflateSetsEveryView and from assertShows. It never runs on the bindings made in assertBindsOnly or in assertAttachesOnlyWhenAsked, and those are exactly the paths where a wrong hierarchy is most plausible.

In assertBindsOnly, bind.apply(root) receives a root inflated a moment earlier with inflater.inflate(layout, null). The test checks only that getRoot() returns that same root, but it should also check that every field was found under that root. I keep the result in a local, keep the existing assertSame on it, and call assertViewsSet on it. The same goes for the DataBindingUtil.bind result. Its class is still compared with type exactly as before, and then its views are checked against its own freshly inflated root. DataBindingUtil.bind is generic over the binding type, so assigning it to a ViewDataBinding local infers that type and the getClass comparison is unaffected. The wrong-tag half of the helper, the assertThrows and the exact message text stay as they are.

In assertAttachesOnlyWhenAsked, the detached inflate is the interesting one. The parent already holds the root from the attached inflate. A binding that resolved its views by searching the parent, rather than its own new root, would pick up the first copy's views. The current asserts on getParent() and getChildCount() would not notice. Checking both bindings with assertViewsSet catches that. For the attached binding, the walk from a descendant reaches the root before it reaches the FrameLayout parent, so attaching does not disturb the check. The assertSame on the parent, the assertNull on the detached root's parent and the child count of 1 all stay where they are, in the same order.

Calling assertViewsSet from these helpers means they must declare IllegalAccessException, because field.get can throw it. The two test methods that call them, bindAcceptsOnlyTheRootOfItsLayout and inflateIntoParentAttachesOnlyWhenAsked, then declare throws Exception, as the other reflective tests in the file already do. The method references ActivityMainBinding::bind and ActivityMainBinding::inflate still fit Function and the private Inflate interface, because neither functional type changes. The assertThrows lambda in assertBindsOnly only calls bind.apply, which throws nothing checked, so it compiles as before.

In assertShows, DataBindingUtil.getBinding returns null when the content root has no binding attached. Today the next line dereferences it and the test dies with a NullPointerException that names no activity. I add an assertNotNull with the activity's simple name in the message. This is still a test failure, but now it says which activity went wrong. It needs a static import of assertNotNull, placed alphabetically among the other Assert imports. The new helper code needs java.util.Collections, IdentityHashMap and Set, placed around the existing List import.

Two examples show the difference. Take a binding whose public TextView field was set from a second inflation of the same layout. Today assertViewsSet evaluates isInstance on a real TextView, gets true, and passes. With the new lines, the parent walk from that TextView climbs its own tree, ends at a null parent without meeting this binding's root, and the assertion fails with the field name followed by "is outside the root". Now take a binding where two public fields hold the same Button. Today both isInstance checks pass. With the new lines, the second add into the identity set returns false and the failure names the second field as repeating another field's view. A correct binding, with every field pointing at its own view inside its own root, passes both before and after.

Nothing is loosened. Every existing assertion keeps its condition, its message and its order, and the new checks are additions in each helper. The comments need mending too. The header's description of assertViewsSet now mentions distinct views inside the binding's own root, wherever a binding is made. The doc on assertViewsSet explains the descendant walk and the identity set alongside the existing notes about getFields and null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four generated layout bindings and of the activities that show them.
  * inflateAll makes one fresh binding per layout, and the reflective assertViewsSet requires every
- * public View field to hold a view of its declared type. The other cases check four things: bind
+ * public View field to hold a distinct view of its declared type inside the binding's own root,
+ * wherever a binding is made. The other cases check four things: bind
  * accepts only the root of its own layout; inflating into a parent attaches only when asked; a
  * binding stays pending until executed; and each activity's content root carries its binding.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,7 +30,10 @@
 import com.apple.earn.databinding.ActivityTaskBinding;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -62,14 +67,34 @@
 
     /**
      * getFields sees only public fields, so only public view fields are checked, and isInstance
-     * fails on null, which catches a view the binding did not find.
+     * fails on null, which catches a view the binding did not find. Each view must also be the
+     * binding's root or lie below it, which catches a view taken from another hierarchy, and no two
+     * fields may hold the same view, which an identity set records.
      */
     private static void assertViewsSet(ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertTrue(field.getName(), field.getType().isInstance(field.get(binding)));
+                Object value = field.get(binding);
+                assertTrue(field.getName(), field.getType().isInstance(value));
+                View view = (View) value;
+                assertTrue(field.getName() + " is outside the root", isWithin(view, root));
+                assertTrue(field.getName() + " repeats another field's view", seen.add(view));
             }
         }
+    }
+
+    /**
+     * Follows getParent from the view while it is still a View; the root counts as within itself.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,17 +109,22 @@
      * same class from the root's tag. It also checks that a root of another layout is rejected
      * with a message naming that root's tag.
      */
-    private void assertBindsOnly(int layout, int otherLayout, Class<?> type, Function<View, ViewDataBinding> bind) {
+    private void assertBindsOnly(int layout, int otherLayout, Class<?> type, Function<View, ViewDataBinding> bind)
+            throws IllegalAccessException {
         View root = inflater.inflate(layout, null);
-        assertSame(root, bind.apply(root).getRoot());
-        assertEquals(type, DataBindingUtil.bind(inflater.inflate(layout, null)).getClass());
+        ViewDataBinding bound = bind.apply(root);
+        assertSame(root, bound.getRoot());
+        assertViewsSet(bound);
+        ViewDataBinding found = DataBindingUtil.bind(inflater.inflate(layout, null));
+        assertEquals(type, found.getClass());
+        assertViewsSet(found);
         View other = inflater.inflate(otherLayout, null);
         RuntimeException wrongTag = assertThrows(RuntimeException.class, () -> bind.apply(other));
         assertEquals("view tag isn't correct on view:" + other.getTag(), wrongTag.getMessage());
     }
 
     @Test
-    public void bindAcceptsOnlyTheRootOfItsLayout() {
+    public void bindAcceptsOnlyTheRootOfItsLayout() throws Exception {
         assertBindsOnly(R.layout.activity_main, R.layout.activity_task, ActivityMainBinding.class, ActivityMainBinding::bind);
         assertBindsOnly(R.layout.activity_notification, R.layout.activity_main, ActivityNotificationBinding.class,
                 ActivityNotificationBinding::bind);
@@ -105,17 +135,22 @@
 
     /**
      * Inflates twice into one parent: the attached root reports the parent, the detached root has
-     * none, and a child count of 1 shows the second call added nothing.
+     * none, and a child count of 1 shows the second call added nothing. Both bindings must find
+     * their views under their own root, so the detached one cannot borrow the attached copy's views.
      */
-    private void assertAttachesOnlyWhenAsked(Inflate inflate) {
+    private void assertAttachesOnlyWhenAsked(Inflate inflate) throws IllegalAccessException {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertSame(parent, inflate.inflate(inflater, parent, true).getRoot().getParent());
-        assertNull(inflate.inflate(inflater, parent, false).getRoot().getParent());
+        ViewDataBinding attached = inflate.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertViewsSet(attached);
+        ViewDataBinding detached = inflate.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertViewsSet(detached);
         assertEquals(1, parent.getChildCount());
     }
 
     @Test
-    public void inflateIntoParentAttachesOnlyWhenAsked() {
+    public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
         assertAttachesOnlyWhenAsked(ActivityMainBinding::inflate);
         assertAttachesOnlyWhenAsked(ActivityNotificationBinding::inflate);
         assertAttachesOnlyWhenAsked(ActivityRedeemBinding::inflate);
@@ -144,6 +179,7 @@
     private static void assertShows(Class<? extends Activity> activity, Class<?> type) throws IllegalAccessException {
         ViewGroup content = Robolectric.buildActivity(activity).setup().get().findViewById(android.R.id.content);
         ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull(activity.getSimpleName() + " has no binding on its content root", binding);
         assertEquals(type, binding.getClass());
         assertViewsSet(binding);
     }
